The week query for a period gives a wrong answer, or throws, in two common cases. If three or more courses list the same day and period, it stops with an index error before it looks at any week. Week texts with spaces, or with "周" after a middle part, are not understood either. Make any number of courses per period work, and read every comma part the same way. A caller should also be able to get every course that occupies a period in a week, not just the lowest index. Today two courses in one period are silently reduced to one.

Today matchWeekIndex turns weekText into an int. It then scans every course whose time string contains the slot, such as "3-2", and stores their indices in a fixed array of two cells, matches = {-1, -1}. The comment above that array already admits the limit: at most two courses may contain the same slot. With a third one, matches[count] is written at count 2 and the method throws ArrayIndexOutOfBoundsException. It does this before reading a single week text. So a timetable where three courses alternate through one period over the term cannot be queried at all. findSlots calls matchWeekIndex once for each of the periods 1 to 5, so one crowded period breaks the whole day.

The second weakness is the week parsing itself. It is spread over four branches, and each branch treats its parts a little differently. In a comma list only the last part has "周" cut off. A middle part such as "3周" goes straight to Integer.parseInt and fails. No branch trims spaces, so "1 - 8周" throws NumberFormatException on "1 ". The plain comma list and the mixed comma list are separate loops that repeat the same last-part special case. The texts are the same kind of data in every branch: comma-separated parts, each either a single week or a start-end range, with a "周" marker. They should be read by one rule.

I want one small reader for week texts that every caller shares. coversWeek splits the text on commas and asks coversWeekPart about each part in order. It returns true at the first part that covers the week. coversWeekPart cuts the part at its first "周", as the old code did for the last part, trims it and skips it if it is then empty. A part without a dash is compared to the week as a single number. A part with a dash is split on "-", just as before, and the two sides are trimmed and parsed as an inclusive range. A dash part that yields only one piece, such as "3-", is compared as a single week. That matches the range.length < 2 case the old mixed branch already had.

With that reader, the body of matchWeekIndex becomes one loop over the course indices. A course is returned as soon as its time contains the slot and coversWeek accepts its week text. There is no fixed-size array anymore, so the number of courses in a slot no longer matters. I keep the order of work the same as today. weekText is parsed first, so a non-numeric week still throws NumberFormatException before anything else. Courses are tried in index order. Only courses in the slot have their week text read, and reading stops at the first hit. So a malformed week text on a later course still goes unnoticed when an earlier course already answers. That is exactly what the old two-pass version did whenever it did not crash.

I considered simply enlarging matches, or sizing it from slotWeeks.length. That would fix the crash, but it would keep the four duplicated parsing branches with their uneven handling of "周" and spaces. The second pass over the collected indices also adds nothing once the slot test and the week test can be done together in one pass. Rewriting the body around a shared part reader is no longer than patching it, and it removes the ambiguity about which rule applies to which part.

The other gap is that both callers only ever get one index per period. When two courses really do cover the same period in the same week, the second one is invisible. I am adding matchAllWeekIndexes with the same inputs as matchWeekIndex. It returns every matching index in ascending order, or an empty array. On top of it, findAllSlots(day, week) returns an int[][] with one array per period 1 to 5. It is built the same way findSlots builds its int[5], from timeArray and weekArray. So it needs extractColumns to have run, just like findSlots. I leave out the unused courseList parameter that findSlots carries. findSlots and matchWeekIndex keep their signatures and their -1 convention, so the existing call sites that pass a day, a week string and the saved course list get the same int[5] as today.

Here is an example with the present lines. Take week 7 and the week text "1-4,6-9周". Both versions return the index. In the old code "1-4" misses and the last part is cut to "6-9". In the new code the first part misses and the second, cut at "周", gives 6 to 9. Now take week 5 with "1 - 8周". Today the no-comma range branch splits into "1 " and " 8周" and Integer.parseInt("1 ") throws. The new reader trims both sides and reports coverage. For a comma list "2周,4周", the old plain-list loop calls parseInt("2周") on the first part and throws. The new reader cuts each part and matches weeks 2 and 4.

A second example is three courses at indices 0, 1 and 2, all with "2-3" in their time, and weeks "1-6周", "7-12周" and "13-18周". For week 9 the old code throws while storing index 2. The new matchWeekIndex returns 1, and matchAllWeekIndexes returns {1}. For week 20 the new code returns -1 and an empty array. Suppose instead courses 0 and 2 both cover week 3. matchWeekIndex still returns 0, which is what the old code returned for two courses, and matchAllWeekIndexes returns {0, 2}.

Some edge cases need care. A text that is only "周" used to throw ArrayIndexOutOfBoundsException, because "周".split("周") yields an empty array. Now every part of it is empty, so it simply does not match. Trailing commas produce no empty parts after Java's split. Inner empty parts such as "1,,3周" are skipped instead of reaching parseInt. A reversed range such as "8-1" matches nothing, as before, because the comparison is the same. A range with extra dashes, such as "1-8-9", still uses only the first two pieces, just as split("-") did before. Text after the first "周" is still ignored. Texts that parsed successfully before give the same answer now. The only differences are inputs that used to throw and now get an answer.

matchAllWeekIndexes is deliberately not lazy: it reads the week text of every course in the slot. So a malformed week text on any of them throws NumberFormatException even when another course already covers the week. I say so in its comment, rather than hide the error by skipping bad texts. Skipping them would also make it disagree with matchWeekIndex about what counts as valid.

Several comments describe the old shape and become false or incomplete. The class header says findSlots hands the arrays to matchWeekIndex, and now findAllSlots and matchAllWeekIndexes use them too. The field comment says timeArray and weekArray are what findSlots searches. The extractColumns comment says findSlots relies on the arrays it sets. The matchWeekIndex comment should mention that any number of courses may share the slot. The findSlots comment should say that ties go to the lowest index and that the full set is available per period. The "Holds two matches only" comment goes away with the array it described.

Nothing outside week matching moves. getTimeSlot, buildTimetable, collectSlot, putCourseFields and the HTML parsing keep their behaviour. The accumulating instance lists are untouched. coversWeek is public so that list screens can test a single course's week text the same way the slot queries do. coversWeekPart stays private because it only makes sense inside that loop.

Tests should pin down several cases. Three or more courses in one slot give the first covering index, with no exception. Each of "5周", "1-8周", "1,3,5周", "1-4,6-9周", "1 - 8周" and "2周,4周" covers exactly the weeks it names. A non-numeric weekText still throws NumberFormatException, and a slot with no courses returns -1 without parsing any week text. matchAllWeekIndexes returns the indices in ascending order and an empty array for no match. findAllSlots returns five arrays that agree with findSlots: each period's first element, or -1 when empty, equals the findSlots value.

@@ -2,7 +2,8 @@
  * Turns a course-schedule HTML page into CourseItem rows and answers week queries over course
  * maps. parseCourses parses with Jsoup and stores the document and term in static fields for
  * parseUnscheduled and getTermList, so it must run first. extractColumns fills parallel arrays
- * that findSlots hands to matchWeekIndex, and buildTimetable drives collectSlot over each course's
+ * that findSlots and findAllSlots hand to matchWeekIndex and matchAllWeekIndexes, which read each
+ * course's week text through coversWeek, and buildTimetable drives collectSlot over each course's
  * day keys. Instance lists are only appended to, so repeated calls on one parser accumulate
  * earlier results.
  */
@@ -29,7 +30,7 @@
 	public String[] entryArray = null;
 	/**
 	 * Filled by extractColumns, one element per course map in input order; the arrays below are
-	 * their snapshots, and timeArray and weekArray are what findSlots searches.
+	 * their snapshots, and timeArray and weekArray are what findSlots and findAllSlots search.
 	 */
 	public ArrayList names = new ArrayList();
 	public ArrayList places = new ArrayList();
@@ -171,87 +172,64 @@
 	
 	/**
 	 * Returns the first course index whose time contains slot and whose week text covers the week,
-	 * or -1; non-numeric week text throws NumberFormatException, and slotTimes must be at least as
-	 * long as slotWeeks.
+	 * or -1; any number of courses may share the slot and they are tried in index order, reading
+	 * week texts through coversWeek until one covers the week. Non-numeric week text throws
+	 * NumberFormatException, and slotTimes must be at least as long as slotWeeks.
 	 */
 	public int matchWeekIndex(String weekText, String slot, String[] slotTimes,
 			String[] slotWeeks) {
 
 		int week = Integer.parseInt(weekText);
-		// Holds two matches only, so at most two courses may contain the same slot.
-		int[] matches = {-1, -1};
-		int count = 0;
-
-		// indices of the courses held in the given slot
+
+		// every course held in the given slot is tried in index order, however many there are
 		for (int n = 0; n < slotWeeks.length; n++) {
-			if (slotTimes[n].contains(slot)) {
-				matches[count] = n;
-				count++;
-			}
-		}
-		if (count == 0) {
-			return -1;
-		}
-
-		// return the first of them whose week list contains the week
-		for (int n = 0; n < count; n++) {
-			if (matches[n] == -1) {
-				continue;
-			}
-			String courseWeeks = slotWeeks[matches[n]];
-			if (courseWeeks.contains(",")) {
-				String[] parts = courseWeeks.split(",");
-				// Mixed list, e.g. week 7 and "1-4,6-9周": part "1-4" misses, the last part drops
-				// "周" and "6-9" covers 7, so the index is returned.
-				if (courseWeeks.contains("-")) {
-					for (int k = 0; k < parts.length; k++) {
-						if (k == parts.length - 1) {
-							String[] range = parts[parts.length - 1].split("周")[0].split("-");
-							if (range.length < 2) {
-								if (week == Integer.parseInt(range[0])) {
-									return matches[n];
-								}
-							} else {
-								int start = Integer.parseInt(range[0]);
-								int end = Integer.parseInt(range[1]);
-								if (week >= start && week <= end) {
-									return matches[n];
-								}
-							}
-						} else if (parts[k].contains("-")) {
-							String[] range = parts[k].split("-");
-							int start = Integer.parseInt(range[0]);
-							int end = Integer.parseInt(range[1]);
-							if (week >= start && week <= end) {
-								return matches[n];
-							}
-						} else if (week == Integer.parseInt(parts[k])) {
-							return matches[n];
-						}
-					}
-				} else {
-					// Plain list such as "1,3,5周": the week must equal one number exactly.
-					for (int k = 0; k < parts.length; k++) {
-						if (k == parts.length - 1) {
-							if (week == Integer.parseInt(parts[k].split("周")[0])) {
-								return matches[n];
-							}
-						} else if (week == Integer.parseInt(parts[k])) {
-							return matches[n];
-						}
-					}
-				}
-			} else if (courseWeeks.contains("-")) {
-				String[] range = courseWeeks.split("-");
-				String[] end = range[1].split("周");
-				if (week >= Integer.parseInt(range[0]) && week <= Integer.parseInt(end[0])) {
-					return matches[n];
-				}
-			} else if (week == Integer.parseInt(courseWeeks.split("周")[0])) {
-				return matches[n];
+			if (slotTimes[n].contains(slot) && coversWeek(slotWeeks[n], week)) {
+				return n;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a week text such as "5周", "1-8周", "1,3,5周" or "1-4,6-9周" covers the week.
+	 * Parts are separated by commas and read in order until one covers the week; each part is cut
+	 * at its first "周" and trimmed, parts left empty are skipped, and a part that is neither a
+	 * number nor a start-end range throws NumberFormatException once it is reached. E.g. week 7
+	 * and "1-4,6-9周": part "1-4" misses and "6-9" covers 7.
+	 */
+	public boolean coversWeek(String weekText, int week) {
+
+		String[] parts = weekText.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			if (coversWeekPart(parts[k], week)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean coversWeekPart(String part, int week) {
+
+		String cleaned = part;
+		int mark = cleaned.indexOf("周");
+		if (mark >= 0) {
+			cleaned = cleaned.substring(0, mark);
+		}
+		cleaned = cleaned.trim();
+		if (cleaned.length() == 0) {
+			return false;
+		}
+		if (!cleaned.contains("-")) {
+			return week == Integer.parseInt(cleaned);
+		}
+		// A range keeps its first two pieces; a single piece such as "3-" is one week.
+		String[] range = cleaned.split("-");
+		if (range.length < 2) {
+			return week == Integer.parseInt(range[0].trim());
+		}
+		int start = Integer.parseInt(range[0].trim());
+		int end = Integer.parseInt(range[1].trim());
+		return week >= start && week <= end;
 	}
 
 	/**
@@ -281,6 +259,29 @@
 		}
 		return time;
 
+	}
+
+	/**
+	 * Returns, in index order, every course index whose time contains slot and whose week text
+	 * covers the week, or an empty array. Inputs and exceptions are as for matchWeekIndex, except
+	 * that the week text of every course in the slot is read, so a malformed one always throws.
+	 */
+	public int[] matchAllWeekIndexes(String weekText, String slot,
+			String[] slotTimes, String[] slotWeeks) {
+
+		int week = Integer.parseInt(weekText);
+		ArrayList found = new ArrayList();
+		for (int n = 0; n < slotWeeks.length; n++) {
+			if (slotTimes[n].contains(slot) && coversWeek(slotWeeks[n], week)) {
+				found.add(Integer.valueOf(n));
+			}
+		}
+
+		int[] indexes = new int[found.size()];
+		for (int k = 0; k < indexes.length; k++) {
+			indexes[k] = ((Integer) found.get(k)).intValue();
+		}
+		return indexes;
 	}
 
 	/**
@@ -310,7 +311,7 @@
 
 	/**
 	 * Each map needs String values under Course_name, Course_place, Course_time and Course_weeks,
-	 * else NullPointerException; findSlots relies on the arrays set here.
+	 * else NullPointerException; findSlots and findAllSlots rely on the arrays set here.
 	 */
 	public ArrayList extractColumns(List courseList) {
 
@@ -397,7 +398,8 @@
 
 	/**
 	 * Returns one course index per period 1 to 5 for the day, using slots such as "3-2", with -1
-	 * where nothing matches.
+	 * where nothing matches; when several courses cover a period the lowest index is given, and
+	 * findAllSlots reports all of them.
 	 */
 	public int[] findSlots(int day, String week, List courseList) {
 
@@ -408,4 +410,17 @@
 		return slots;
 	}
 
+	/**
+	 * Returns, for each period 1 to 5 of the day, every course index held in that period during the
+	 * week, lowest first, with an empty array where nothing matches; extractColumns must run first.
+	 */
+	public int[][] findAllSlots(int day, String week) {
+
+		int[][] slots = new int[5][];
+		for (int j = 1; j <= 5; j++) {
+			slots[j - 1] = matchAllWeekIndexes(week, day + "-" + j, this.timeArray, this.weekArray);
+		}
+		return slots;
+	}
+
 }
